The main menu adapter trusts the menu list it is given, although that list comes straight from a response. One null entry, one entry that is not a map, or one link that is not text can throw while the menu is being set or a row is being bound. A row that fails to bind does so silently and can keep the click action of the item it showed before.

One bad entry should cost only itself, good items should still appear, a failed row must never open another item's link, and every such problem should be explained in the log.

The adapter declares its data as a list of string maps, but nothing enforces that. BMainMenuView takes the "menu" value out of a response result, casts it to a raw List and hands it to setMenu, so the element types are whatever the response happens to contain. The declared generics give no protection at run time; they only decide where the failing cast ends up.

In the present code those failures surface in awkward spots. checkGroupAndEmptyLink loops over the list as maps and calls get on each one, so a null entry gives a NullPointerException and an entry that is a plain string gives a ClassCastException at the loop variable. A link stored as a number fails one step later, when the value is assigned to a String. None of this is caught there, so a single bad element aborts the whole of setMenu.

What makes that worse is the order in setMenu. The field is assigned before any filtering happens, so after such an exception the adapter already holds the new list while the refresh that probably closes the method never runs. RecyclerView does not take kindly to a list that changes without a notification. I want bad entries gone before anything reads them as string maps.

Binding has a matching gap. In onBindViewHolder the link is read from the item before the try begins, so the catch at the end does nothing for a link of the wrong type. Take an entry whose link is the Integer 42, in a session where the group check does not run. Today setMenu probably gets through, and then the assignment to the link variable throws a ClassCastException in the middle of layout. With the new check that entry is removed first, and the log says it expected "link" to be a string but got java.lang.Integer.

The catch itself is empty, and that is the second half of the problem. An exception inside the try leaves the row partly bound, with no trace of which item it was. Rows are also recycled, and the earlier click handler is cleared only when the link is null. If looking up the host or binding the row throws, the handler from the previous item is probably still attached. A row that last served item 1 and now fails for item 9 would open item 1's link when tapped.

For the list I go with one pass at the top of setMenu that looks at each entry as a plain object and asks why it cannot be used. It recognises three cases: the entry is null, it is not a map, or its link is present but not a string. Everything else stays. The alternative is a guard in each loop and another in the bind method, but that repeats the same question in several places and still leaves the item count including entries that can never be shown.

A missing link is deliberately not one of those cases. The present code has a defined treatment for it: the group check turns it into an empty string, and the bind method leaves a row with a null link unbound. Dropping such items would change which rows appear, and nobody needs that to fix the failures. The bind method does get a warning for the null link, because an unbound row is otherwise hard to explain.

Removal happens in the list that was passed in, not in a private copy. The comment in setMenu already says that removals go to the caller's own list, so this follows the existing contract. It does mean the caller sees its unusable entries disappear. The iterator removes by place rather than by equality, and the index in the warning keeps counting over removed entries, so it matches the position in the list as it was received.

Concretely, suppose the list holds a good map, then null, then the string "x". Today the group check, if it gets that far, handles the first and throws on the second. Under the new code the warnings name item 1 as null and item 2 as a java.lang.String where a map was expected, and the good map goes on to the usual filtering. If all three were bad the list would simply end up empty, which is an ordinary state.

The host lookup in the group check also needs care. The bind method performs the same lookup inside its try, while the group check does it unguarded. Whether the lookup can really throw for an odd link still has to be checked, but if it does, one link should not take the menu with it. I treat such a link as not being a group link, log it with the exception, and keep the item. Dropping it would be a guess about its meaning, and the bind step has its own protection.

Logging there exposes a flaw in the loop's shape. At present each removal of a group link restarts the method through recursion and breaks out, so links near the front are examined again after every removal. With two group links behind an unreadable one, the same warning would appear three times. An explicit iterator makes it a single pass. The outcome is the same as now: group links go, empty links become empty strings, and the order is untouched. The comment about the restart has to change with it.

In the bind method I move the clearing of the click handler ahead of everything that can fail, instead of clearing it in the catch. Clearing in the catch would also disable a row whose own handler is already in place when only the margin call after it fails, and that row opens the right link today. Clearing first covers the null link and every failure in the try with one statement. The catch keeps its breadth and now logs the position, the link and the exception. The row may still look half drawn; I leave its appearance alone, since what the holder has managed to set by then is its own business.

A null menu keeps its current meaning, which is to leave the existing menu in place, but it now says so along with the item count. Tests should pin down that a mixed list keeps exactly its usable entries in order, that an entry with no link survives the new check, that a null menu leaves the count unchanged, and that a holder bound once successfully and then again with a failing bind no longer calls the listener with the first link. The group check deserves a case with adjacent group links, since that is where a removal during iteration would go wrong.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,32 +24,78 @@
 import com.sybenex.sdk.community.ui.iu.uri.IUri;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BoardMainMenuAdapter extends RecyclerView.Adapter<BoardMainMenuViewHolder> {
+
+    private static final String TAG = "BoardMainMenuAdapter";
 
     private List<Map<String, String>> menu = null;
     private int height;
     private BMainMenuView.OnMenuSelected onMenuSelected;
 
     /**
-     * After a group-link removal the loop restarts through recursion and then breaks, so the
-     * for-each iterator is never advanced over the changed list.
+     * Takes out every entry that no row could be bound from. The element types are not checked by
+     * the caller, so entries are looked at as plain objects before anything reads them as string
+     * maps. The position in a warning is the one the entry had in the list as received.
+     */
+    private void dropUnreadableItems() {
+        int position = 0;
+        for (Iterator<?> iterator = menu.iterator(); iterator.hasNext(); position++) {
+            String problem = describeProblem(iterator.next());
+            if (problem != null) {
+                Log.w(TAG, "Dropped menu item " + position + ": " + problem);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Says why an entry cannot be used as a menu item, or returns null when it can. A missing link
+     * is no problem here: such an item is kept.
+     */
+    private static String describeProblem(Object entry) {
+        if (entry == null) {
+            return "the entry is null";
+        }
+        if (!(entry instanceof Map)) {
+            return "expected a map but got " + entry.getClass().getName();
+        }
+        Object link = ((Map<?, ?>) entry).get("link");
+        if (link != null && !(link instanceof String)) {
+            return "expected \"link\" to be a string but got " + link.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single pass with an explicit iterator, so group links can be removed on the way and
+     * each link is examined, and warned about, only once.
      */
     private void checkGroupAndEmptyLink() {
-        for (Map<String, String> map : menu) {
+        for (Iterator<Map<String, String>> iterator = menu.iterator(); iterator.hasNext(); ) {
+            Map<String, String> map = iterator.next();
             String link = map.get("link");
             if (TextUtils.isEmpty(link)) {
                 map.put("link", "");
-            } else {
-                Uri uri = Uri.parse(link);
-                if (IUri.Host.Group == IUri.getHost(uri)) {
-                    menu.remove(map);
-                    checkGroupAndEmptyLink();
-                    break;
-                }
+            } else if (isGroupLink(link)) {
+                iterator.remove();
             }
+        }
+    }
+
+    /**
+     * A link whose host lookup fails counts as not being a group link, so it costs neither its own
+     * item nor the rest of the menu.
+     */
+    private static boolean isGroupLink(String link) {
+        try {
+            return IUri.Host.Group == IUri.getHost(Uri.parse(link));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not look up the host of menu link \"" + link + "\", keeping the item", e);
+            return false;
         }
     }
 
@@ -59,9 +106,11 @@
 
     public void setMenu(List<Map<String, String>> menu) {
         if (menu == null) {
+            Log.w(TAG, "No menu given, keeping the current one with " + getItemCount() + " items");
             return;
         }
         this.menu = menu;
+        dropUnreadableItems();
         // Iterates a copy because removals go to this.menu, which is the caller's own list.
         List<Map<String, String>> copyList = new ArrayList<>(menu);
         if (RuntimeEnvironment.ON_REVIEWING) {
@@ -101,12 +150,15 @@
     public void onBindViewHolder(BoardMainMenuViewHolder holder, int position) {
         final Map<String, String> item = menu.get(position);
         final String link = item.get("link");
-        // A row with no link is left unbound and has any earlier click handler cleared.
+        // Rows are recycled: the previous item's click handler goes before anything can fail, so a
+        // row that is not fully bound never opens another item's link.
+        holder.itemView.setOnClickListener(null);
+        // A row with no link is left unbound.
         if (link == null) {
-            holder.itemView.setOnClickListener(null);
+            Log.w(TAG, "Menu item " + position + " has no link, leaving its row unbound");
             return;
         }
-        // Any exception thrown from here on is caught and ignored, so a bad link leaves just that
+        // Any exception thrown from here on is caught and logged, so a bad link leaves just that
         // row partly bound.
         try {
             Uri uri = Uri.parse(link);
@@ -127,6 +179,7 @@
             // Positions 0 through 5 pass true; all later rows pass false.
             BViewHolder.firstRowMargin(position < 6, holder.itemView);
         } catch (Exception e) {
+            Log.w(TAG, "Could not bind menu item " + position + " with link \"" + link + "\"", e);
         }
     }
 
